The filter on the my-courses and exam-result screens is tested in only one direction: a student switches from Grade 8 to Grade 7 and applies it. Nothing checks that leaving the filter without applying keeps the list as it was, that opening it again starts from the choice last applied, or that going back to Grade 8 brings the original list back. Students do all three, so both screens should have these cases covered. The two existing filter tests also repeat the same dialog steps by hand; those steps should exist once, with every present check kept.

Two tests drive a filter today, one on the my-courses list and one on the result report. Both tap the filter button, take the started-for-result request, build the dialog from its intent and wait for the period Term 1. They then pick Grade 7, wait for Full Year, tap Apply and hand the result to the screen by hand. After that they expect History and Geography, and neither test opens the filter a second time.

So only one transition is pinned down: from the stored selection to another program, with Apply. Three ordinary outcomes have no check. A student can leave the dialog after touching a spinner, can open it again after applying a choice, and can return to the program they started from. Each depends on state that the screen keeps between two openings of the dialog, which a single pass cannot exercise.

An example shows the gap. Suppose a screen always starts its dialog from the student's initial program and ignores the choice applied last. With the present lines, the first dialog shows Term 1, Grade 7 is applied, the list becomes History and Geography, and the test passes. With the new lines, the dialog is opened again after Grade 7 was applied, and the wait for Grade 7 in `spnProgram` never succeeds, so the test fails at the step that is wrong.

The second example is the dismissed dialog. Suppose the screen reloads whenever a result arrives, whatever its code. The present tests only ever deliver `RESULT_OK`, so they cannot notice this. In the new case Grade 7 is picked and the dialog is finished without a tap on Apply. The next dialog must then show Grade 8 and Term 1, and the list must still equal the rows it had before, for example Mathematics, English and Art on the my-courses screen.

Writing these cases by copying the present lines would mean repeating the click, the request, the build and the hand-over three more times per screen. The two existing copies already differ slightly: the my-courses test waits for the batch 2023-2024 before Apply, while the result test does not. I therefore move the mechanical steps into helpers first and build the new cases on them. What each test expects stays in the test or in the one routine both screens share.

The first helper, `openFilter`, taps a given button and builds a given dialog class from the request intent. The button and the class are parameters because `fabFilterBy` opens `CourseFilterDialog` and `ivFilter` opens `ExamFilterDialog`. I considered loading the class by name from the intent, but the present tests state which dialog they expect, and keeping the class explicit preserves that.

The second part is the way back. `receiveResult` matches a reply to the screen through the request intent, which the present tests hold in `ask`. The dialog is built with that very intent, so its own `intent` property serves the same purpose, and the helper needs only the screen and the dialog. This avoids passing a pair around, and it cannot combine the request of one dialog with the result of another when a test opens several in a row.

Applying and leaving need different result codes. For Apply I keep `RESULT_OK` as the present tests pass it, so the existing cases deliver exactly what they deliver now. For a dismissed dialog I finish the activity and forward the code and the data that it really holds. An activity that never sets a result reports `RESULT_CANCELED` with no data, which is also what the platform would deliver. If a dialog set a successful result too early, forwarding its real state would expose that.

The check after a dismissal needs some care with timing. A wrong reload would be asynchronous, so reading the list immediately after the cancelled result could see the old rows and pass by luck. I open the dialog again first and wait for its program and period spinners, and only then compare the rows and the program name. Those waits give a stray reload time to arrive. This is not a strict proof that nothing will ever load, but it is much stronger than an immediate read.

The return to Grade 8 has a similar concern. After Grade 8 is picked, the period spinner may still hold the options of Grade 7 for a while. `pick` already polls until the adapter holds its label, so picking Term 1 explicitly waits for the new options before Apply is tapped. I do not merely wait for Term 1 to be preselected, because whether it is the default for a program chosen afresh is a separate question that this case does not need to settle.

The shared sequence does not touch `spnBatch`. The my-courses test reads that spinner, but the result test does not, and I would have to check that `ExamFilterDialog` has one before relying on it there. The batch wait in the my-courses test stays where it is. For the result screen, the new test remembers the text of `tvBatch` before filtering and expects the same text after the return, which covers the batch from the student's point of view.

Both screens run the same sequence: leave, reopen, apply, reopen and return. I put it in one routine that takes the rows the screen starts with. The my-courses test passes three names and the result test passes two, Mathematics and English. The Grade 7 rows are History and Geography on both screens in the present tests, so that list can stand inside the routine. The two new tests remain separate, so a failure names the screen concerned.

The existing tests must not lose anything in the move. The my-courses test still waits for Term 1, then for 2023-2024 and Full Year, and still expects the same rows and the label Grade 7 afterwards. The result test keeps its Term 1 and Full Year waits and its batch label check. Two comments also need attention: the remark in `pick` says that the tests wait for the other spinners, while the return now picks in one of them, and the file's opening comment should mention the filter helpers.

What remains to be confirmed is the behaviour of the two screens themselves. They probably ignore a cancelled result and probably put the applied choice into the next request, since the dialog is built from that intent to see the current selection. If either assumption is false, the new tests should fail, and the screen is then what needs correcting, because a student would lose their selection in the same way. I would not weaken the cases to accommodate it.

@@ -4,6 +4,8 @@
  * test starts with fromTile, which signs in, finds the tile by its translated title, taps it and
  * builds the activity that tap started. next, open and started then follow each further screen the
  * same way: they read the intent the previous activity started and build that activity with it.
+ * The filter dialogs also return a result: openFilter shows one, and applyFilter hands its choice
+ * back to the screen that asked for it.
  * Lists are read through rows, first and lines. Anything that loads asynchronously is polled with
  * await blocks that yield null until their condition holds.
  */
@@ -103,8 +105,70 @@
         // label. A missing adapter counts as zero items, which gives an empty range and keeps
         // await polling.
         val at = await { (0 until (s.adapter?.count ?: 0)).firstOrNull { s.adapter.getItem(it).toString() == label } }
-        // The filter tests then wait for the batch and period spinners to follow this choice.
+        // The filter tests then wait for the spinners that depend on this choice, or pick in them.
         s.setSelection(at)
+    }
+
+    /** Taps the filter button [button] of [a] and shows the [dialog] which that tap asks for. */
+    private fun <T : Activity> openFilter(a: Activity, button: Int, dialog: Class<T>): Activity {
+        a.findViewById<View>(button).performClick()
+        // The started-for-result request keeps its intent. The filter dialog is itself an
+        // activity, built from that intent so that it sees the screen's current selection.
+        val ask = shadowOf(a).nextStartedActivityForResult
+        return Robolectric.buildActivity(dialog, ask.intent).setup().get()
+    }
+
+    /** Waits until the spinner with id [spinner] of the filter dialog [f] has [label] selected. */
+    private fun awaitSelected(f: Activity, spinner: Int, label: String) {
+        await { f.findViewById<Spinner>(spinner).selectedItem?.takeIf { it.toString() == label } }
+    }
+
+    /** Taps Apply in the filter dialog [f] and hands its result to [a], which asked for it. */
+    private fun applyFilter(a: Activity, f: Activity) {
+        f.findViewById<View>(R.id.btnApply).performClick()
+        // Nothing routes the dialog's result back in a unit test, so it is handed over by hand, as
+        // if the dialog had finished. receiveResult matches the reply to the request by its intent,
+        // which is the one the dialog was built with.
+        shadowOf(a).receiveResult(f.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
+    }
+
+    /**
+     * Leaves the filter of [a] without Apply, then filters by Grade 7, then returns to Grade 8.
+     * [current] holds the rows the screen lists for Grade 8, before and after.
+     */
+    private fun <T : Activity> filterAwayAndBack(a: Activity, button: Int, dialog: Class<T>, current: List<String>) {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val program = a.findViewById<TextView>(R.id.tvProgramName)
+
+        val left = openFilter(a, button, dialog)
+        awaitSelected(left, R.id.spnPeriod, "Term 1")
+        pick(left.findViewById(R.id.spnProgram), "Grade 7")
+        awaitSelected(left, R.id.spnPeriod, "Full Year")
+        // Finished without Apply, the dialog answers with whatever result it holds by itself.
+        left.finish()
+        shadowOf(a).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+
+        // The list is read only after the next dialog has loaded, so that a reload started by
+        // mistake has had time to show.
+        val chosen = openFilter(a, button, dialog)
+        awaitSelected(chosen, R.id.spnProgram, "Grade 8")
+        awaitSelected(chosen, R.id.spnPeriod, "Term 1")
+        assertEquals(current, rows(list, current.size))
+        assertEquals("Grade 8", program.text.toString())
+        pick(chosen.findViewById(R.id.spnProgram), "Grade 7")
+        awaitSelected(chosen, R.id.spnPeriod, "Full Year")
+        applyFilter(a, chosen)
+        await { rows(list).takeIf { it == listOf("History", "Geography") } }
+
+        // Opened again, the dialog starts from the applied choice.
+        val back = openFilter(a, button, dialog)
+        awaitSelected(back, R.id.spnProgram, "Grade 7")
+        awaitSelected(back, R.id.spnPeriod, "Full Year")
+        pick(back.findViewById(R.id.spnProgram), "Grade 8")
+        pick(back.findViewById(R.id.spnPeriod), "Term 1")
+        applyFilter(a, back)
+        await { rows(list).takeIf { it == current } }
+        assertEquals("Grade 8", program.text.toString())
     }
 
     /** Taps row [at] of a hub (or ListView) screen and returns the screen it opens. */
@@ -126,23 +190,14 @@
         assertEquals(listOf("Mathematics", "English", "Art"), rows(list, 3)) // Science is withdrawn
         assertEquals("Grade 8", a.findViewById<TextView>(R.id.tvProgramName).text.toString())
 
-        a.findViewById<View>(R.id.fabFilterBy).performClick()
-        // The started-for-result request keeps its intent, and receiveResult matches the reply to
-        // the list screen by that intent.
-        val ask = shadowOf(a).nextStartedActivityForResult
-        // The filter dialog is itself an activity, built from the request intent so that it sees
-        // the list's current selection.
-        val f = Robolectric.buildActivity(CourseFilterDialog::class.java, ask.intent).setup().get()
-        await { f.findViewById<Spinner>(R.id.spnPeriod).selectedItem?.takeIf { it.toString() == "Term 1" } } // the stored selection
+        val f = openFilter(a, R.id.fabFilterBy, CourseFilterDialog::class.java)
+        awaitSelected(f, R.id.spnPeriod, "Term 1") // the stored selection
         pick(f.findViewById(R.id.spnProgram), "Grade 7")
         // These two waits make sure Apply reads the batch and period that follow Grade 7, not the
         // ones stored for Grade 8.
-        await { f.findViewById<Spinner>(R.id.spnBatch).selectedItem?.takeIf { it.toString() == "2023-2024" } }
-        await { f.findViewById<Spinner>(R.id.spnPeriod).selectedItem?.takeIf { it.toString() == "Full Year" } }
-        f.findViewById<View>(R.id.btnApply).performClick()
-        // Nothing routes the dialog's result back in a unit test, so it is handed to the list by
-        // hand, as if the dialog had finished. The list then reloads for the chosen program.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
+        awaitSelected(f, R.id.spnBatch, "2023-2024")
+        awaitSelected(f, R.id.spnPeriod, "Full Year")
+        applyFilter(a, f) // the list then reloads for the chosen program
         await { rows(list).takeIf { it == listOf("History", "Geography") } }
         assertEquals("Grade 7", a.findViewById<TextView>(R.id.tvProgramName).text.toString())
 
@@ -153,6 +208,13 @@
         assertEquals("application/pdf", chooser(a).type)
         // A count of one shows the tap sent exactly one report request.
         assertEquals(1, requests("rest/studentCourseEnrollment/generateProofOfRegistrationReports"))
+    }
+
+    @Test fun myCourses_filterLeftThenAppliedThenUndone() {
+        val a = fromTile(student, tr.MYCOURSE_KEY) as MyCoursesListActivity
+        val current = listOf("Mathematics", "English", "Art")
+        assertEquals(current, rows(a.findViewById(R.id.recyclerView), 3))
+        filterAwayAndBack(a, R.id.fabFilterBy, CourseFilterDialog::class.java, current)
     }
 
     @Test fun myCourses_aCoursesAttendanceAndHomework() {
@@ -228,14 +290,11 @@
         assertEquals(listOf("Mathematics", "English"), rows(list, 2)) // Science is not published
         assertEquals("Grade 8", a.findViewById<TextView>(R.id.tvProgramName).text.toString())
 
-        a.findViewById<View>(R.id.ivFilter).performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult
-        val f = Robolectric.buildActivity(ExamFilterDialog::class.java, ask.intent).setup().get()
-        await { f.findViewById<Spinner>(R.id.spnPeriod).selectedItem?.takeIf { it.toString() == "Term 1" } }
+        val f = openFilter(a, R.id.ivFilter, ExamFilterDialog::class.java)
+        awaitSelected(f, R.id.spnPeriod, "Term 1")
         pick(f.findViewById(R.id.spnProgram), "Grade 7")
-        await { f.findViewById<Spinner>(R.id.spnPeriod).selectedItem?.takeIf { it.toString() == "Full Year" } }
-        f.findViewById<View>(R.id.btnApply).performClick()
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(f).resultIntent)
+        awaitSelected(f, R.id.spnPeriod, "Full Year")
+        applyFilter(a, f)
         await { rows(list).takeIf { it == listOf("History", "Geography") } }
         // After filtering, the batch label shows the batch that came with the chosen program.
         assertEquals("2023-2024", a.findViewById<TextView>(R.id.tvBatch).text.toString())
@@ -249,6 +308,16 @@
         // Row 3 is the first unit test; its info line gives obtained, effective and moderated
         // marks and the weightage.
         assertEquals("Obtained 22 / 25, effective 22, moderated 0, weightage 50.0", lines(tree, "info")[3].trim())
+    }
+
+    @Test fun resultReport_filterLeftThenAppliedThenUndone() {
+        val a = open(fromTile(student, tr.EXAMRESULT_KEY), 0) as ResultReportActivity
+        val current = listOf("Mathematics", "English")
+        assertEquals(current, rows(a.findViewById(R.id.recyclerView), 2))
+        val batch = a.findViewById<TextView>(R.id.tvBatch).text.toString()
+        filterAwayAndBack(a, R.id.ivFilter, ExamFilterDialog::class.java, current)
+        // The batch label returns together with the program.
+        assertEquals(batch, a.findViewById<TextView>(R.id.tvBatch).text.toString())
     }
 
     @Test fun examDocuments_listsDownloadsAndEmptyMessages() {
